Loading a saved histogram can leave it half restored. When the stored duration or bucket count does not match, load returns false, yet the histogram's start time has already been replaced by the stored one, or by 0 if none is stored. Its old counts then sit under the wrong start time. A saved state that lacks some of its buckets is also accepted, with the gaps passed off as zeros. A load should either restore a complete saved state or return false and leave the histogram exactly as it was. The stored format and the tolerance for an absent duration or bucket count should stay.

The trouble in load is the order of its work. It sets histogram.startTime to 0, overwrites it with the stored st if there is one, and only afterwards runs the checks that decide whether the stored state is usable. The buckets wait for the verdict and are filled only on success, but the start time does not. A false return therefore means that the buckets are untouched and the start time is not.

Take a histogram with startTime 5000 and bucketCount 12, and a store holding st 1000 and nb 10. Today the nb check rejects the load, but the histogram comes out with startTime 1000 over its own twelve buckets, a combination that was never true of either state. If st is absent, it comes out with 0 instead. With the new code both cases return false and startTime is still 5000, because the stored value lives in a local until everything has been accepted.

The second weakness is in the fill loop. It reads each bucket with a default of 0, so a missing key looks the same as an empty bucket. The nb check normally catches a different bucket count, but it deliberately lets an absent nb pass. With st 1000, no dr or nb, and only buk0 to buk9 stored, a histogram of 12 buckets loads today with true and has two invented zeros at the end. Under the new lines the missing buk10 makes the load return false, and neither the start time nor any bucket changes.

I considered remembering the old start time and putting it back on failure. That needs a restore step for every way out, and it would not cover the buckets once they can cause a rejection too. Reading everything first and writing last is simpler: there is one spot where the histogram changes, and it comes after the last check. For the same reason the buckets go into a temporary array. Checking for presence while writing straight into histogram.buckets would leave the first ten overwritten before the eleventh turned out to be missing.

I also considered making dr and nb mandatory, which would expose some incomplete stores earlier. The comment above those checks says that their leniency is intended, and a store without them may still hold every bucket, so I leave them alone. Requiring the buckets themselves is narrower. The class comment gives the stored keys as st, dr, nb and buk0 up to the last bucket, so a normal save should satisfy it. One gap remains: without nb, a store with more buckets than the histogram still loads, as it does now.

A start time of 0 keeps its meaning of no saved state, whether st is missing or stored as 0. The separate contains test for st becomes unnecessary, since getLong already returns 0 by default. A bucket that is stored with the value 0 is present and loads normally, because the new test asks whether the key exists and not what it holds.

The visible difference for callers lies in what a failed load leaves behind. AbstractFixedHistogram keeps a persister of this class in a static field, so its handling of a false return is the place to check. If it relies on startTime being 0 after a failure rather than on the return value, it would need to set that itself. A freshly built histogram probably starts at 0 anyway, in which case nothing changes there. The class comment should state the new guarantee, and the comments on zeroing and on missing buckets have to follow the code.

Tests should start from a histogram with a nonzero start time and nonzero buckets, then assert that both survive a mismatched nb, a mismatched dr, a missing st and a missing bucket key. A complete store should still return true with its start time and all buckets restored, including one stored as 0. A complete store without dr and nb should load as well, so that the leniency is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Persists an AbstractFixedHistogram in the SharedPreferences file named by key, opened in mode 0
  * (private), under the keys st, dr, nb and buk0 to buk(bucketCount-1). save commits synchronously
- * and only warns when the commit fails.
+ * and only warns when the commit fails. load either restores a complete saved state or returns
+ * false and leaves the histogram as it was.
  */
 package com.fenlazo.util.android.histogram;
 
@@ -37,34 +38,53 @@
         AbstractFixedHistogram histogram = (AbstractFixedHistogram) histogram_;
         SharedPreferences sp = FenlaZoApplication.getAppContext().getSharedPreferences(key, 0);
 
-        // Zeroed first so that a missing st key leaves 0, which the check below treats as no saved
-        // state.
-        histogram.startTime = 0;
-        if (sp.contains("st")) {
-            histogram.startTime = sp.getLong("st", 0);
-        }
+        // Held back from the histogram until the whole state is accepted. A missing st key gives 0,
+        // which the check below treats as no saved state.
+        long startTime = sp.getLong("st", 0);
         
         // anything that exists, but doesn't match should disable
         success = true;
         // The checks are lenient: an absent dr or nb key passes, and only a stored value that
         // differs rejects the load, for example a stored nb of 10 against a bucketCount of 12.
+        // The buckets are held to more: each of them has to be stored.
         if (sp.contains("dr") && (sp.getLong("dr", 0) != histogram.duration)) {
             success = false;
         }
         if (sp.contains("nb") && (sp.getInt("nb", 0) != histogram.bucketCount)) {
             success = false;
         }
-        if (histogram.startTime == 0) {
+        if (startTime == 0) {
             success = false;
         }
         
         if (success) {
-            for (int i = 0; i < histogram.bucketCount; i++) {
-                // Missing bucket keys read as 0, and buckets are only filled on success.
-                histogram.buckets[i] = sp.getFloat("buk" + i, 0);
+            float[] buckets = readBuckets(sp, histogram.bucketCount);
+            if (buckets == null) {
+                success = false;
+            } else {
+                // The histogram is only written to here, once nothing can reject the load any more.
+                histogram.startTime = startTime;
+                for (int i = 0; i < histogram.bucketCount; i++) {
+                    histogram.buckets[i] = buckets[i];
+                }
             }
         }
         
         return success;
     }
+
+    /*
+     * private methods
+     */
+    // Returns null if any of the buckets is not stored.
+    private static float[] readBuckets(SharedPreferences sp, int bucketCount) {
+        float[] buckets = new float[bucketCount];
+        for (int i = 0; i < bucketCount; i++) {
+            if (!sp.contains("buk" + i)) {
+                return null;
+            }
+            buckets[i] = sp.getFloat("buk" + i, 0);
+        }
+        return buckets;
+    }
 }
